The satellite view picks a color from the signal value in two places: once for the sky-plot shapes and once for the bitmap icons. Both copies carry the same five-band ladder, and its last two branches both give green. If a band threshold or color changes in one copy, the plot and the icons silently disagree. The mapping should live in one place, with every color result unchanged.

Today `drawSatellite` and `getImagSat` each declare `int sat_color` and fill it from the same if/else ladder on `satSnr_CND`. The ladder gives red for [-100, 10), orange `Color.rgb(255, 128, 0)` for [10, 20), yellow for [20, 30), light green `Color.rgb(153, 255, 153)` for [30, 50), green for [50, 100), and green again in the final `else`. The duplication is real: `getImagSat`'s own doc promises "the same signal bands as drawSatellite", and the only thing that keeps that true is two hand-copied blocks. The `[50, 100)` branch is also dead weight, because it returns exactly what the fallback returns.

I plan a small private method that takes the signal value and returns the color. It sits just above `drawSatellite`, and both callers use it. Each band becomes an early `return`. The two green branches fold into a single trailing `return Color.GREEN`. The band comment moves from inside `drawSatellite` to the new method, and I correct its wording. The old comment says values "100 and above" reach the final branch. Once the [50, 100) test is gone, everything from 50 upward, everything below -100, and NaN all fail each band test and land on green. The colors are the same, and the comment now describes the code honestly.

I considered making the color ladder a table of thresholds. For four bands and a default, that reads worse than the plain comparisons, and it would change the style of the file. I also considered tackling the four nearly identical rectangle branches in `drawSatellite`. They differ from the color problem, though, and this change is only about the shared signal bands.

Behaviour stays identical, and the conditions show why. Each removed branch either returned a color that a kept branch still returns for the same interval, or fell through to green. For `satSnr_CND` = 25, both old ladders assign `Color.YELLOW`, and the new method reaches the third test (25 >= 20 && 25 < 30) and returns `Color.YELLOW`. For 75, the old code hits the `[50, 100)` branch and picks `Color.GREEN`, while the new code fails all four tests and returns `Color.GREEN`. For NaN, every comparison is false in both versions, so both give green. For -150, the first test fails on `>= -100`, and both give green. `drawSatellite` still calls `paint.setColor(sat_color)` right after the lookup. `getImagSat` keeps its `int sat_color` declaration and later passes the value to `sat_icon.setColorFilter`, so nothing downstream of the lookup moves.

Callers are untouched: `setSatelliteInfo`, `setAzimuth` and the drawing order keep their signatures and effects, and the new method is private. A test only needs to pin the boundaries of the mapping: 9.9 red, 10 orange, 20 yellow, 30 light green, 50 green, -100 red, -100.1 green, and NaN green. Those same values should give the same results in the shape color and the icon tint.

@@ -112,36 +112,31 @@
         this.azimuth = azimuth;
     }
 
+    /**
+     * Maps a signal value to the band color shared by the sky plot and the bitmap icons. Bands run
+     * from red through orange, yellow and light green to green. For example, 25 is yellow. Values
+     * below -100, 50 and above, and NaN all fail every band test and are green.
+     */
+    private int getSignalColor(float satSnr_CND){
+
+        if (satSnr_CND >= -100 && satSnr_CND < 10) {
+            return Color.RED;
+        } else if (satSnr_CND >= 10 && satSnr_CND < 20) {
+            return Color.rgb(255, 128, 0);
+        } else if (satSnr_CND >= 20 && satSnr_CND < 30) {
+            return Color.YELLOW;
+        } else if (satSnr_CND >= 30 && satSnr_CND < 50) {
+            return Color.rgb(153, 255, 153);
+        }
+        return Color.GREEN;
+    }
+
     private void drawSatellite(Canvas canvas, float x_offset, float y_offset, int satPRN_Svid, float satSnr_CND){
 
 
         int canvas_width = canvas.getWidth();
         int canvas_height = canvas.getHeight();
-        int sat_color ;
-
-
-        // Bands run from red through orange, yellow and light green to green. For example, 25 is
-        // yellow. Values below -100, 100 and above, and NaN all reach the final branch and are
-        // green.
-        if (satSnr_CND >= -100 && satSnr_CND < 10) {
-
-            sat_color = Color.RED;
-        } else if (satSnr_CND >= 10 && satSnr_CND < 20) {
-
-            sat_color = Color.rgb(255, 128, 0);
-        } else if (satSnr_CND >= 20 && satSnr_CND < 30) {
-
-            sat_color = Color.YELLOW;
-        } else if (satSnr_CND >= 30 && satSnr_CND < 50) {
-
-            sat_color = Color.rgb(153, 255, 153);
-        } else if (satSnr_CND >= 50 && satSnr_CND < 100) {
-
-            sat_color = Color.GREEN;
-        } else {
-
-            sat_color = Color.GREEN;
-        }
+        int sat_color = getSignalColor(satSnr_CND);
 
 
         paint.setColor(sat_color);
@@ -235,25 +230,7 @@
         if(satPRN_Svid >= 201 && satPRN_Svid <= 235){ pic_id = R.drawable.ic_beidou; }
 
 
-        if (satSnr_CND >= -100 && satSnr_CND < 10) {
-
-            sat_color = Color.RED;
-        } else if (satSnr_CND >= 10 && satSnr_CND < 20) {
-
-            sat_color = Color.rgb(255, 128, 0);
-        } else if (satSnr_CND >= 20 && satSnr_CND < 30) {
-
-            sat_color = Color.YELLOW;
-        } else if (satSnr_CND >= 30 && satSnr_CND < 50) {
-
-            sat_color = Color.rgb(153, 255, 153);
-        } else if (satSnr_CND >= 50 && satSnr_CND < 100) {
-
-            sat_color = Color.GREEN;
-        } else {
-
-            sat_color = Color.GREEN;
-        }
+        sat_color = getSignalColor(satSnr_CND);
 
         if(pic_id == R.drawable.ic_glonass_icon){
 
